Callers have no way to ask for an up-to-date FQDN. As long as a cached one exists and counts as valid for the request's version, resolving hands that same one back, even when the caller has just found it unusable, and a preset cached result wins over everything.

Please offer a separate call that resolves the FQDN from the network regardless of what is cached. It should take the same arguments, reject null ones in the same way and report failures with the same result codes and error info. Existing resolving must behave exactly as it does today, and a preset cached result must stay in place.

What resolve does today is fixed in its order. After the argument check it returns cachedResult if that is set. Otherwise it asks api.fetchFqdn, which the header comment describes as cache-only, and it turns to the network only when that gives null or when FqdnBean.isValid rejects the bean for the request's version. In every other case the cached bean comes back with code 1.

That order is right for the common path, but it leaves a gap. Validity is judged from the bean and the version alone, so a bean can pass the check while the server it names no longer answers. A caller that discovers this can only call resolve again, and it gets the same bean again. Nothing in the two arguments says that the cached answer has already been tried and should be passed over.

The network part I need already exists, but it sits inside the branch for a missing cached bean. There, a request without a region code triggers api.fetchLookup and yields the recommended FQDN, and a request with one goes to fetchFqdn for that region. The cause of the gap is simply that this branch is reachable only through a cache miss. So I move that decision into a private method, fetchRemote, and let both the miss branch and a new public method, refresh, call it. Both ways into the network then share one set of rules and cannot drift apart.

I prefer a separate method to a boolean parameter on resolve. The login, send-log, password-reset, sign-up and update-check code all call resolve with an api and a request, and none of them should have to change. A flag would also have to switch off two early exits and the validity check inside resolve, leaving very little in common between the two modes. A distinct name says at the call site that the caller accepts the cost of a network round trip.

The harder question is cachedResult. It is public and it short-circuits resolve, so one could argue that it should win here too. I decide against that, because a refresh that returns a preset answer does nothing for the caller who needs it. On the other hand, refresh does not clear or overwrite the field. Whoever set it did so deliberately, and losing it as a side effect would change what every later resolve returns. The consequence is that a later resolve still gives the preset result after a refresh, and the comments on the field and on the method have to say so.

Another possibility comes from the stale-bean branch, which refetches under the region code of the cached bean. I could do likewise in refresh and read the cached bean just for its region, which would probably spare the full account lookup. But the caller is refreshing because it distrusts that bean, and its region may be just as outdated. So refresh uses only the region code in the request itself, and without one it runs the account lookup. It never calls api.fetchFqdn at all.

Take a request whose regionCode is "eu", with cachedResult null and a cached bean A that is valid for the request's version. Today resolve returns code 1 with A, and there is no call that gives anything else. Afterwards resolve still returns code 1 with A, while refresh on the same request goes directly to fetchFqdn for "eu" and returns whatever the network says, perhaps a bean B.

Now take a request with a null regionCode and no cached bean, where api.fetchLookup answers with code 7 and some error info. Under the present code resolve returns code 7 with that error info, and it still does so once the branch delegates to fetchRemote. refresh returns the same for that request, even when a usable bean is cached. It does not fall back to the cached bean on failure, since that would hide from the caller that no fresh answer was obtained. If the lookup succeeds, the recommended bean is passed on with code 1 as before, without a further check on it.

Null arguments need the same treatment in both entry points, so refresh throws the same IllegalArgumentException with the text "Bad arguments" before it touches the api. Whether a refreshed FQDN also replaces the one that api.fetchFqdn serves later depends on the LookupApi implementation, and that still has to be checked; the safe use is to work with the returned result directly.

A test with a fake LookupApi should pin down that refresh never calls fetchFqdn on the api, that it ignores a set cachedResult and leaves the same object in the field, and that it picks fetchLookup or the region fetch according to regionCode. It should also cover a failing lookup through both methods, comparing code and error info. For resolve, the cases worth holding still are the preset result, the valid cached bean, and the cache miss with and without a region code, since the last two now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Resolves one FQDN for a request through a LookupApi, preferring the cache-only fetchFqdn and
- * falling back to network calls. One shared instance is created lazily. The public cachedResult,
- * once set, short-circuits every resolve call.
+ * falling back to network calls; refresh goes straight to the network. One shared instance is
+ * created lazily. The public cachedResult, once set, short-circuits every resolve call but not
+ * refresh.
  */
 package com.galsario.remote.lookup;
 
@@ -9,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton that resolves the FQDN through a LookupApi.
+ * Singleton that resolves the FQDN through a LookupApi, preferring a cached FQDN in resolve and
+ * bypassing it in refresh.
  */
 public class LookupRepository {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * When non-null, resolve returns it for any non-null arguments without calling api.
+     * When non-null, resolve returns it for any non-null arguments without calling api. refresh
+     * neither reads nor changes it.
      */
     public LookupApi.LookupResult<FqdnBean> cachedResult;
 
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Asks the network for the FQDN without looking at any cached one.
+     */
+    private LookupApi.LookupResult<FqdnBean> fetchRemote(LookupApi api, LookupRequest req) {
+        // With a region code, that region's FQDN is fetched directly.
+        if (req.regionCode != null) {
+            return fetchFqdn(api, req);
+        }
+
+        // Without one, a full account lookup runs and its recommended FQDN is returned.
+        LookupApi.LookupResult<LookupBean> lookupResult = api.fetchLookup(req);
+        if (lookupResult.resultCode == 1) {
+            FqdnBean recommend = LookupBean.getRecommend(lookupResult.data);
+            return new LookupApi.LookupResult<FqdnBean>(1, recommend);
+        } else {
+            return new LookupApi.LookupResult<FqdnBean>(lookupResult.resultCode, lookupResult.errorInfo);
+        }
+    }
+
+    /**
+     * Resolves the FQDN, from the cache where possible. A caller that finds the returned FQDN
+     * unusable can ask for a new one with refresh.
+     */
     public LookupApi.LookupResult<FqdnBean> resolve(LookupApi api, LookupRequest fetchRequest) {
         if (api == null || fetchRequest == null) throw new IllegalArgumentException("Bad arguments");
 
@@ -62,21 +88,7 @@
         FqdnBean fqdnBean = api.fetchFqdn(fetchRequest);
 
         if (fqdnBean == null) {
-            // With no cached FQDN and no region code, a full account lookup runs and its
-            // recommended FQDN is returned.
-            if (fetchRequest.regionCode == null) {
-                LookupApi.LookupResult<LookupBean> lookupResult = api.fetchLookup(fetchRequest);
-
-                if (lookupResult.resultCode == 1) {
-                    LookupBean lookupBean = lookupResult.data;
-                    FqdnBean recommend = LookupBean.getRecommend(lookupBean);
-                    return new LookupApi.LookupResult<FqdnBean>(1, recommend);
-                } else {
-                    return new LookupApi.LookupResult<FqdnBean>(lookupResult.resultCode, lookupResult.errorInfo);
-                }
-            }
-            // With a region code, that region's FQDN is fetched directly.
-            return fetchFqdn(api, fetchRequest);
+            return fetchRemote(api, fetchRequest);
         }
         if (!FqdnBean.isValid(fqdnBean, fetchRequest.version)) {
             // A cached bean that is stale for this version is refetched under its own region code,
@@ -87,4 +99,15 @@
 
         return new LookupApi.LookupResult<FqdnBean>(1, fqdnBean);
     }
+
+    /**
+     * Resolves the FQDN from the network even when a cached one is available. Neither cachedResult
+     * nor api.fetchFqdn is consulted, and a failed call is reported rather than answered from the
+     * cache. cachedResult is left as it is, so a later resolve still returns it if it is set.
+     */
+    public LookupApi.LookupResult<FqdnBean> refresh(LookupApi api, LookupRequest fetchRequest) {
+        if (api == null || fetchRequest == null) throw new IllegalArgumentException("Bad arguments");
+
+        return fetchRemote(api, fetchRequest);
+    }
 }
